The time dialog always opens with no option checked, even when the user has already picked a time before. A user reopening it cannot see which interval is active, and if they press Done without touching anything, nothing is reported. The host activity should be able to open the dialog with the current time already selected. Creating the dialog the old way should still show nothing checked.

Today onCreateDialog inflates the layout and finds the four radios, rdo1 to rdo4. It gives each one the selector drawable and the custom font, and never sets a checked state. When Done is clicked, the first checked radio maps to 30, 60, 120 or 300 and goes to mListener.onDialogDoneClick. If none is checked, the listener is skipped and the dialog is still dismissed. So every opening starts blank, and the dialog has no way to learn what the host already has. The fragment takes no input at all, because the host only calls the no-argument constructor.

The usual way to hand a value to a fragment is an arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter field would not. I'll add a static factory that takes the current time, puts it in the arguments under a private key, and returns the fragment. onCreateDialog then reads getArguments() and checks the radio whose value matches. A switch over the same four literals keeps the mapping next to the one in the Done handler. I also considered asking the listener for the current value. That would widen TimeDialogListener, and every host would then have to implement the new method. The arguments approach leaves the interface and its single existing implementation untouched.

Edge cases come next. The host creates the fragment with new TimeDialogFragment(), which leaves getArguments() null, so the read has to be guarded. In that case no radio is checked, exactly as today. The same holds for a value outside the four options: getInt with a default of 0 falls through the switch and nothing is checked, so a stale or unexpected stored value causes no harm. The radios probably sit in a RadioGroup in the layout, and setChecked(true) on one of them would then clear the others in the usual way. On a configuration change, DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, a choice the user made before rotating should win over the preset, which is the right behaviour, but it still has to be checked on a device. The caller should later switch to the factory to get the benefit, but nothing forces it to.

Two examples. Calling newInstance(120) today is not possible. With the new code, the third radio opens checked, and pressing Done right away calls onDialogDoneClick(dialog, 120). Calling newInstance(45) opens with all four unchecked, and Done dismisses without calling the listener, the same as the current dialog. Plain new TimeDialogFragment() behaves as it does now.

A test should cover several cases. A fragment built with each of the four values should show only the matching radio checked. A fragment with an unmatched value, or with no arguments, should show none checked. Done right after opening a preset dialog should report that same value.

@@ -22,6 +22,21 @@
 public class TimeDialogFragment extends DialogFragment
 {
     TimeDialogListener mListener;
+
+    private static final String ARG_CURRENT_TIME = "current_time";
+
+    /**
+     * Creates the dialog with the option matching currentTime already checked. Values other than
+     * 30, 60, 120 and 300 leave every option unchecked.
+     */
+    public static TimeDialogFragment newInstance(int currentTime)
+    {
+        TimeDialogFragment fragment = new TimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIME, currentTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -73,6 +88,29 @@
         rdo3.setButtonDrawable(R.drawable.selector_radio);
         rdo4.setButtonDrawable(R.drawable.selector_radio);
 
+        // Pre-check the option matching the time given to newInstance, if any
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            switch (args.getInt(ARG_CURRENT_TIME, 0))
+            {
+                case 30:
+                    rdo1.setChecked(true);
+                    break;
+                case 60:
+                    rdo2.setChecked(true);
+                    break;
+                case 120:
+                    rdo3.setChecked(true);
+                    break;
+                case 300:
+                    rdo4.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         FontUtils.setTypeface(getActivity(), btnDone, getString(R.string.font_custom));
 
         FontUtils.setTypeface(getActivity(), rdo1, getString(R.string.font_custom));
